A raised border keeps raised, highlight and shadow as separate values, and everything that uses them has to repeat the same choice: which paint goes on the lit side and which on the shaded side, depending on raised. Flipping a border between raised and lowered also means reading the value and writing back its negation. Creating a fully set-up border takes four statements. I'd like the border itself to give the lit and shaded paints for its current state, to flip raised in one call, and to be constructible with all three values at once. Every assignment should still notify dependents exactly as ordinary sets do.

The class holds three observable values. Each has a value field, a flag word and a typed getter and setter. set$raised, set$highlight and set$shadow each check bit 0x200 and call restrictSet$, set bits 0x18, and then run a body. That body runs invalidate$ with phase 97, stores the value, runs invalidate$ with phase 94 and calls the empty onReplace$ hook. It runs when the value differs or when bit 0x10 was clear before the call. Nothing in the class combines the three values. The class javadoc says a subclass swaps the paints according to raised. In the program, XRoundedRectBorder does exactly that, twice: once as `get$raised() ? get$shadow() : get$highlight()` and once as `get$raised() ? get$highlight() : get$shadow()`. Every other consumer would have to write those same two conditionals and keep them consistent.

I want two read-only helpers that make that choice in one place. `litPaint()` returns highlight when raised and shadow when lowered. `shadedPaint()` returns the opposite. Their expressions are the same two conditionals the subclass already uses, so adopting them later changes nothing it computes. Take raised true, highlight H and shadow S. litPaint gives H and shadedPaint gives S. With raised false, litPaint gives S and shadedPaint gives H. Today the same answers need the caller to read three accessors and branch.

I also considered making the lit paint a fourth observable variable with its own slot and flag word. That would raise the count in VCNT$ from XBorder.VCNT$() + 3 to + 4. It would shift every offset in XRoundedRectBorder, whose count is built on XRaisedBorder.VCNT$() + 21. It would also need dependency wiring so the derived value invalidates when any of the three inputs changes. That is far more machinery than a lookup needs. The cost of plain methods is that they are not observable themselves. Anything that has to react to a change must still depend on raised, highlight and shadow, which all notify through notifyDependents$. I say so in their javadoc so nobody mistakes them for bindable variables.

Another option would be for set$raised to swap the stored highlight and shadow when raised flips. That would change what get$highlight and get$shadow return after a set. It would also break the subclass, which does its own swap and would then swap twice. Leaving the stored values alone and deriving the pair on read keeps every existing getter result unchanged.

The toggle is `toggleRaised()`, which returns `set$raised(!get$raised())`. Going through the typed setter matters. The 0x200 check and restrictSet$ still apply, the two invalidation phases and onReplace$raised still run, and subclasses that override invalidate$raised still get called. With raised true, the call passes false. oldValue true differs from false, so the body runs: invalidate$raised(97), store, invalidate$raised(94), onReplace$raised(true, false). It returns the stored value, false. A second call restores true. The return value is whatever set$raised returns, which is $raised after the hook. An overriding onReplace$raised that changes the value again would therefore be reflected, and that is the honest answer.

The constructor takes (boolean raised, Paint highlight, Paint shadow). It delegates to the no-argument constructor, so this(false) assigns the slot offsets through VCNT$() and initialize$(true) runs first. Then it calls set$raised, set$highlight and set$shadow in slot order. Because the sets come after initialization, they behave exactly like a caller's later assignments: dependents are notified and the hooks fire. Setting fields directly before initialize$ would avoid that, but initialize$ would probably reapply defaults over them, and it would skip the invalidation dependents rely on.

Overload resolution stays safe. The existing XRaisedBorder(boolean dummy) has one parameter, and the new one has three, so `new XRaisedBorder(false)` and `super(dummy)` in subclasses still pick the same constructor. Subclasses do not inherit constructors, so XRoundedRectBorder keeps its own construction path. Its calls to initialize$(false) and initialize$(true) are untouched.

One edge case is a null paint passed to the constructor when the field is already null. oldValue == value, so the body runs only if bit 0x10 was still clear before the call. Whether initialize$ leaves it clear is probably decided in the runtime and still has to be checked. Either way the stored value ends up null, and the reference comparison means a distinct but equal Paint always counts as a change, as the existing comment in set$highlight says. litPaint and shadedPaint simply return whatever is stored, including null, so they add no null handling of their own.

The constructor's intermediate states are another edge case. A dependent may be notified after raised is set but before the paints are. Any order of three separate sets has that property. Slot order is the least surprising, and the javadoc states the order.

Nothing in the generic dispatch changes. get$, set$, invalidate$ and varChangeBits$ still map slots 10, 11 and 12 relative to VCNT$ 13 to the same accessors, because no slot is added. The file header comment describes the class as holding three properties and doing no drawing. That stays true, but it should mention the conveniences and that they route through the typed setters. The class javadoc gets a sentence pointing at the pair helpers, since it already talks about the swap.

A test should construct with (true, H, S) and check the getters return true, H and S, with litPaint H and shadedPaint S. After toggleRaised it should see the return value false, litPaint S and shadedPaint H, and after a second toggle the original state. It should also check that an invalidate$raised override in a test subclass is reached during the toggle with phases 97 and 94, and that an existing `new XRaisedBorder()` still yields the same slot offsets from VCNT$().

@@ -4,7 +4,10 @@
  * table. VCNT$ places the three slots after XBorder's. The generic get$, set$, invalidate$ and
  * varChangeBits$ map a slot number to the typed accessors and pass any other number up to XBorder.
  * A typed set$ runs invalidate$ twice around the store and then calls the matching onReplace$
- * hook, which is empty here.
+ * hook, which is empty here. A few conveniences sit on top of the typed accessors: a toggle for
+ * raised, a pair of getters that pick highlight or shadow according to raised, and a constructor
+ * that sets all three values at once. They go through the typed getters and setters, so the same
+ * restriction check, invalidation and onReplace$ hooks run as for any other assignment.
  */
 package org.elvevia.scene.border;
 
@@ -17,7 +20,8 @@
 
 /**
  * A border with a 3-D look: raised or lowered, drawn with a highlight and a shadow paint, which a
- * subclass swaps according to raised.
+ * subclass swaps according to raised. litPaint() and shadedPaint() return the pair already chosen
+ * for the current value of raised, so callers need not repeat that choice.
  */
 @Public
 public class XRaisedBorder extends XBorder implements FXObject {
@@ -100,6 +104,15 @@
     public void onReplace$raised(boolean oldValue, boolean newValue) {
     }
 
+    /**
+     * Flips raised and returns the value now held. It goes through set$raised, so a restricted
+     * variable still reaches restrictSet$, and invalidate$raised and onReplace$raised run as for
+     * any other change. Calling it twice restores the original value.
+     */
+    public boolean toggleRaised() {
+        return set$raised(!get$raised());
+    }
+
     public Paint get$highlight() {
         return $highlight;
     }
@@ -164,6 +177,24 @@
     public void onReplace$shadow(Paint oldValue, Paint newValue) {
     }
 
+    /**
+     * The paint for the lit side: highlight while raised, shadow while lowered. This is a plain
+     * lookup, not an observable variable. Anything that must react to a change should depend on
+     * raised, highlight and shadow, which notify their dependents. May return null when the chosen
+     * paint is unset.
+     */
+    public Paint litPaint() {
+        return get$raised() ? get$highlight() : get$shadow();
+    }
+
+    /**
+     * The paint for the shaded side: shadow while raised, highlight while lowered. Always the
+     * opposite choice to litPaint(), and, like it, a plain lookup that may return null.
+     */
+    public Paint shadedPaint() {
+        return get$raised() ? get$shadow() : get$highlight();
+    }
+
     public Object get$(int varNum) {
         // With the counts above, slot 10 minus VCNT$ 13 gives -3 and selects raised. Lower numbers
         // fall through to XBorder.
@@ -216,4 +247,17 @@
         super(dummy);
         VCNT$();
     }
+
+    /**
+     * Builds a border through the no-argument constructor and then assigns raised, highlight and
+     * shadow, in that order, through the typed setters. Because initialize$(true) has already run,
+     * each assignment behaves like a later set: dependents are notified and the onReplace$ hooks
+     * fire. Dependents may observe the intermediate states between the three assignments.
+     */
+    public XRaisedBorder(boolean raised, Paint highlight, Paint shadow) {
+        this();
+        set$raised(raised);
+        set$highlight(highlight);
+        set$shadow(shadow);
+    }
 }
